The firmware update tests end by comparing the bytes the device took with the file that was served. When that comparison fails, it says almost nothing about the transfer: one changed byte, a lost block and a missing tail are hard to tell apart. It can also pass on nothing at all, when neither side has an image, and a served hex file with a stray digit is quietly cut short. A wrong image should be reported by where and how far it differs, in rows of 16 bytes. A missing, empty or damaged image should fail the test.

Both update paths come down to one line each. The first-generation test calls `assertArrayEquals` on `servedImage("firmware/life-1.2.0.hex")` and `oad.installed`. The second-generation test calls it on the `application.bin` entry of the downloaded archive and `bootloader.installed`. Those two lines decide whether the firmware really arrived, so they should be the strictest and most informative checks in the tests, and today they are neither.

The first trouble is what a failure says. `assertArrayEquals` stops at a difference in length or at the first differing element, with the exact wording depending on the JUnit version. For a firmware transfer that is the least useful part of the answer. What I want to know is whether one piece is wrong, whether everything from some point on is wrong, or whether the end never came, because each points to a different fault in the transfer.

The second trouble is what a success can mean. `assertArrayEquals` accepts two null references as equal, and two empty arrays as well. In the archive test the expected side comes from `entry`, whose last statement is `return null`, so a renamed or absent entry probably reaches the comparison as null. If `bootloader.installed` were null at the same moment, that line would pass having compared nothing. The check on `bootloader.requests` just below still guards the order of the exchange, but it says nothing about the image.

The third trouble sits in `servedImage`. It sizes the array with `hex.length() / 2`, and its own comment admits that an odd last digit is ignored. Text such as `0Aff1` has five digits, so the present code returns the two bytes 0A and FF and drops the 1. An odd count can only come from a damaged file, and an expected image that is silently shortened is a poor yardstick. I make the odd count fail with the name of the file, and keep the parsing of pairs as it is.

For the comparison itself I use one helper, `assertInstalled`, called from both update tests. It takes a name, the served bytes and the installed bytes. It first requires a served image, then requires it not to be empty, then requires that something was installed, and only then looks at the content. Each of these has its own message, so a missing archive entry does not look like a failed transfer.

The content check lives in a separate method, `wrongRows`, which returns a description, or an empty string when the images match. I prefer returning text to failing inside the loop, because the report can then be tested directly on small arrays. It also keeps the rule simple: an empty report means equal, and any other report is the failure message.

One simpler course would be to keep `assertArrayEquals` and put the two lengths into a message. That would separate a short image from a full one, but not one damaged piece from a shifted remainder. Another would be to compare two complete hex dumps as strings, which for a firmware image gives an unreadable amount of text. Ranges of rows plus the first wrong row in full are short and still show the shape of the damage.

I choose rows of 16 bytes because that is the usual width of a hex dump and makes offsets easy to find. The block size of the over-the-air transfer is probably the same, which would make a row match a written block, but nothing in the report depends on that. The method only slices both arrays at the same offsets, so the rows would remain correct for any transfer unit.

Take a 40-byte image that counts up from zero, with byte 18 arriving as FF. The present comparison names element 18 and stops, so the reader cannot tell whether the rest is sound. The new report says that 1 of 3 rows is wrong, that it is row 1 starting at byte 16, that both images have 40 bytes, and prints that row as served and as installed. The reader sees at once that the damage is confined.

Now take a 64-byte counting image from which bytes 16 to 31 are lost. The installed image has 48 bytes, and the present comparison gives the lengths, the first difference or both, depending on the library version. The new report gives 3 of 4 rows wrong as the range 1-3, with 64 bytes served and 48 installed. Its first wrong row begins with 10 as served and with 20 as installed. A remainder that slides forward by exactly one row is the mark of a lost block.

The ends of the arrays need care. The number of rows comes from the longer image, rounded up, so surplus bytes on the device are reported as well as missing ones. A row beyond the end of the shorter image is an empty slice, and a partly filled last row has a different length from its counterpart. `Arrays.equals` treats both as different, so images of unequal length can never yield an empty report. An empty slice is printed as the word nothing, so that the message does not end in a blank.

Consecutive wrong rows are joined into one range, which keeps a lost tail to a single item however long the firmware is. Scattered damage gives a list, and in a very bad transfer that list could grow long. I leave it uncut, since the spread of the errors is itself the information, and the count at the front already gives the summary.

The tests should pin the exact text for the telling shapes: one changed row, one lost block, and two separate places of which one is a cut tail. The last case proves that a right row between two wrong ones splits the ranges. A matching image must give an empty report. Finally, a null pair, an empty pair and a served image with nothing installed must each make `assertInstalled` fail, because the first two are precisely what the present comparison lets through.

What remains around this is small. The static import of `assertArrayEquals` loses its last use and goes, the comment about the ignored digit has to change with the behaviour, and the opening comment should mention the stricter comparison. The new cases need no bracelet, though they share the class's set-up and clean-up, and I still have to check that the clean-up is content when no bracelet was stored. For a complete and correct image both update tests accept exactly the bytes they accept now.

@@ -6,10 +6,10 @@
  * the main looper's clock forward while real threads run. The first-generation path goes through
  * OtaActivity and the OAD transfer, the second-generation path through NewOtatActivity and
  * DddService, and both end by comparing the bytes the bracelet received with the served file.
+ * That comparison refuses a missing or empty image and reports a wrong one by its rows of 16 bytes.
  */
 package com.quadaza.presentationLayer.ota;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -128,11 +128,67 @@
         // whitespace are removed, so "0A ff # x" becomes "0Aff".
         String hex = new String(Files.readAllBytes(Paths.get(StubServer.DATA, file)), StandardCharsets.US_ASCII)
                 .replaceAll("#.*|\\s", "");
+        // Half a byte left over means a damaged file, which must not pass as a shorter image.
+        assertEquals(file + ": hex digits left over", 0, hex.length() % 2);
         byte[] image = new byte[hex.length() / 2];
-        // Each pair of hex digits becomes one byte, "0Aff" giving 0x0A then 0xFF; with an odd
-        // count the last digit is ignored, because the length is halved downward.
+        // Each pair of hex digits becomes one byte, "0Aff" giving 0x0A then 0xFF.
         for (int i = 0; i < image.length; i++) image[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return image;
+    }
+
+    /** Bytes per row in the report on a wrong image. */
+    static final int ROW = 16;
+
+    /** Fails unless the device took exactly the served image, and tells which rows of it are wrong. */
+    static void assertInstalled(String name, byte[] served, byte[] installed) {
+        // Two missing images would equal each other, and so would two empty ones, so both cases
+        // are ruled out before the bytes are compared.
+        assertNotNull(name + ": no served image to compare with", served);
+        assertTrue(name + ": the served image is empty", served.length > 0);
+        assertNotNull(name + ": nothing was installed", installed);
+        String wrong = wrongRows(served, installed);
+        assertTrue(name + ": " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Tells how the installed bytes differ from the served ones: the wrong rows as ranges, both lengths, and the first
+     * wrong row as served and as installed. Returns an empty string when the images are the same.
+     */
+    static String wrongRows(byte[] served, byte[] installed) {
+        // The longer image sets the number of rows, so missing and surplus bytes are both found.
+        int rows = (Math.max(served.length, installed.length) + ROW - 1) / ROW;
+        StringBuilder ranges = new StringBuilder();
+        int wrong = 0;
+        int first = -1;
+        for (int i = 0; i < rows; i++) {
+            int from = i;
+            // Runs on to the next right row, so a lost tail is one range and not a list of rows.
+            while (i < rows && !Arrays.equals(row(served, i), row(installed, i))) i++;
+            if (i == from) continue;
+            if (first < 0) first = from;
+            wrong += i - from;
+            ranges.append(ranges.length() == 0 ? "" : ", ").append(from);
+            if (i - from > 1) ranges.append('-').append(i - 1);
+        }
+        if (wrong == 0) return "";
+        return wrong + " of " + rows + " rows wrong: " + ranges
+                + "; served " + served.length + " bytes, installed " + installed.length + " bytes"
+                + "; first at byte " + first * ROW + ": served " + hex(row(served, first))
+                + ", installed " + hex(row(installed, first));
+    }
+
+    /** The bytes of one row; fewer than ROW at the end of the image, none beyond it. */
+    static byte[] row(byte[] image, int index) {
+        int from = Math.min(index * ROW, image.length);
+        return Arrays.copyOfRange(image, from, Math.min(from + ROW, image.length));
+    }
+
+    /** The bytes as hex pairs with spaces between them, or "nothing" when there are none. */
+    static String hex(byte[] bytes) {
+        if (bytes.length == 0) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        return text.toString();
     }
 
     /** Main after the bracelet was paired and synced from the dashboard, with the server's firmware list stored as its sync leaves it. */
@@ -243,7 +299,7 @@
         assertNotNull(shown(screen, OtaCongratulationFrg.FRAGMENT_TAG));
         assertTrue(until(() -> oad.installed != null, 30)); // the bracelet takes the last blocks after the app wrote them
         // The bytes the bracelet took must equal the served hex file as parsed by servedImage.
-        assertArrayEquals(servedImage("firmware/life-1.2.0.hex"), oad.installed);
+        assertInstalled("firmware/life-1.2.0.hex", servedImage("firmware/life-1.2.0.hex"), oad.installed);
 
         // Continue on the congratulation closes the update screen.
         screen.findViewById(R.id.ota_congratulation_fragment_button_continue_or_update).performClick();
@@ -309,7 +365,7 @@
         // the very file that was sent.
         byte[] archive = Files.readAllBytes(new File(NewOtatActivity.otaFilePath).toPath());
         // The bootloader must hold exactly the application.bin entry of that archive.
-        assertArrayEquals(entry(archive, "application.bin"), bootloader.installed);
+        assertInstalled("application.bin", entry(archive, "application.bin"), bootloader.installed);
         // The requests must arrive in exactly this order and number, including the repeated 0x02.
         assertEquals(Arrays.asList(0x01, 0x02, 0x02, 0x03, 0x04, 0x05), bootloader.requests);
     }
@@ -376,6 +432,64 @@
         return null;
     }
 
+    /** An image whose bytes count up from zero, so each row shows where it belongs. */
+    static byte[] countingImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) i;
+        return image;
+    }
+
+    /** One byte changed on the way: the report names its row alone. */
+    @Test
+    public void changedByteIsReportedByItsRow() {
+        byte[] served = countingImage(40);
+        byte[] installed = served.clone();
+        installed[18] = (byte) 0xFF;
+        assertEquals("1 of 3 rows wrong: 1; served 40 bytes, installed 40 bytes; first at byte 16: "
+                + "served 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F, "
+                + "installed 10 11 FF 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F", wrongRows(served, installed));
+    }
+
+    /** One block lost on the way: every row from there on is wrong, and the first one holds the bytes of the next. */
+    @Test
+    public void lostBlockIsReportedAsOneRangeToTheEnd() {
+        byte[] served = countingImage(64);
+        ByteArrayOutputStream installed = new ByteArrayOutputStream();
+        installed.write(served, 0, 16);
+        installed.write(served, 32, 32);
+        assertEquals("3 of 4 rows wrong: 1-3; served 64 bytes, installed 48 bytes; first at byte 16: "
+                + "served 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F, "
+                + "installed 20 21 22 23 24 25 26 27 28 29 2A 2B 2C 2D 2E 2F", wrongRows(served, installed.toByteArray()));
+    }
+
+    /** A changed start and a cut tail with a right row between them: two places in the report. */
+    @Test
+    public void separateWrongRowsAreReportedApart() {
+        byte[] served = countingImage(40);
+        byte[] installed = Arrays.copyOf(served, 35);
+        installed[0] = (byte) 0xFF;
+        assertEquals("2 of 3 rows wrong: 0, 2; served 40 bytes, installed 35 bytes; first at byte 0: "
+                + "served 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F, "
+                + "installed FF 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F", wrongRows(served, installed));
+    }
+
+    /** The same bytes pass; a missing or empty image on either side never does, even when both sides agree. */
+    @Test
+    public void onlyARealImageCountsAsInstalled() {
+        assertEquals("", wrongRows(countingImage(40), countingImage(40)));
+        assertInstalled("same", countingImage(40), countingImage(40));
+        byte[][][] pairs = {{null, null}, {new byte[0], new byte[0]}, {countingImage(40), null}};
+        for (byte[][] pair : pairs) {
+            boolean refused = false;
+            try {
+                assertInstalled("no image", pair[0], pair[1]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
+
     /** Below 30% of the phone's battery the update screen refuses and closes. */
     @Test
     public void lowPhoneBatteryClosesTheUpdateScreen() {
